The voucher list breaks on imperfect data. If a voucher's begin or end time is missing, empty or not a plain number of seconds, drawing its row throws and the whole list goes down with it. A status other than 0, 1 or 2 leaves the row coloured like whatever voucher last used that recycled row, so it can look valid or used when it is neither. Each row should still render: a bad date shows a neutral placeholder in its own field only, and an unknown status shows the row's normal layout background.

Today the binding in getView reads both times with Long.parseLong(voucher.getBegin_time()) and Long.parseLong(voucher.getEnd_time()), multiplies each by 1000 and formats it with a yyyy-MM-dd SimpleDateFormat. Long.parseLong throws NumberFormatException for null, for an empty string, for anything non-numeric and even for a number with surrounding spaces. Nothing catches it, so the exception leaves getView while the list is laying out. One bad voucher takes the whole screen down, not just its own row. The comment above those lines says as much.

The status colour has the second gap. The if/else-if chain sets status2 for 0 and 2 and status1 for 1, and does nothing for any other value. Rows are recycled through convertView and the ViewHolder on the tag, so a row that showed a status 1 voucher and is then reused for a status 3 voucher keeps the status1 colour. The comment admits this too. A status the adapter does not know should not inherit a colour that means something else.

I want each field to fail on its own. Time formatting moves into a private helper, formatEpochSeconds, which takes the raw string and the formatter. It returns a placeholder for null. Otherwise it trims the string, parses it as seconds, multiplies by 1000 and formats it. A NumberFormatException becomes the placeholder too. An empty string needs no separate check because parseLong already throws on it. Trimming is a small widening: a value with stray whitespace around an otherwise valid number now gets a real date instead of crashing. The placeholder is a single constant, DATE_PLACEHOLDER, set to "--" and shown in place of the date text. Begin and end are formatted independently, so a good begin date still shows when only the end is broken.

I keep one SimpleDateFormat per bind, passed into the helper. Keeping it in a field would be a separate concern. The pattern and the device's default time zone stay exactly as they are, so every valid date renders the same text it renders today. The comment about the formatter stays true and I leave it alone. I replace the NumberFormatException comment, which would become false.

For the colour I pull the mapping into statusBackground(int). It returns R.color.status2 for 0 and 2, R.color.status1 for 1, and 0 for anything else. Resource IDs are never 0, so 0 can mean no colour of its own. A switch with 0 and 2 falling through to the same case states the shared colour more plainly than the repeated branches.

Restoring "the normal background" needs to know what that background is. I could call setBackgroundResource(0), but that strips whatever the my_voucher_list layout gives that TextView, probably a default colour or shape, and the row would look bare. Instead I capture the view's own background with getBackground() once, when the row is inflated, and keep it in the ViewHolder as defaultBackground. The unknown-status branch then puts that exact drawable back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the project's minimum API still needs checking and the older call works everywhere. The drawable belongs to the same view it came from, so it is never shared between rows. If the layout set no background, getBackground() returns null, and passing null clears the background. That also matches what a fresh row looks like.

Two examples. Take a voucher with begin time "1420070400" and end time "" on a device in UTC. Today the begin parses, but parseLong("") throws before either date text is set, and the list fails. With the new lines the begin field reads 2015-01-01 and the end field reads "--". Second, a status 1 voucher binds a row, which gets status1, and that row is then recycled for a status 3 voucher. Today the row keeps status1. Now statusBackground(3) returns 0 and the row gets back the drawable it had when it was inflated.

Nothing visible to callers changes for well-formed data. The constructor signature stays the same. MyVoucherActivity builds the adapter with R.layout.my_voucher_list and a voucher list, and that keeps working unchanged. The new field, constant and helpers are private or package-level inside the adapter. The ViewHolder only gains a Drawable field, which needs the android.graphics.drawable.Drawable import. getStatus() is compared with == against int literals today, so passing it to an int parameter behaves the same way whether it returns int or Integer.

Some edges I leave alone on purpose. A huge seconds value can overflow when multiplied by 1000 and give a nonsense date. That already happens today and is not what this task is about. A begin date after the end date is shown as is. The title, shop name and code are set as before. The unused imageLoader and options fields are none of this task's business, so I leave them.

A test should pin down several things. formatEpochSeconds should return the formatted date for a plain numeric string with the default time zone fixed, and the same date for that number padded with spaces. It should return "--" for null, for "" and for "abc". statusBackground should map 0 and 2 to status2, 1 to status1, and any other value such as 3 or -1 to 0. A row-level test should bind a status 1 voucher and then a status 3 voucher into the same convertView, and check that the background drawable equals the one captured at inflation. A last test should check that a voucher with a broken end time still gets its begin date, title and code set without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class MyVoucherAdapter extends ArrayAdapter<Voucher> {
+
+    /** Shown in place of a begin or end date that is missing or not a number of seconds. */
+    private static final String DATE_PLACEHOLDER = "--";
 
     private int resource;
     private ImageLoader imageLoader;
@@ -62,6 +66,9 @@
             viewHolder.my_voucher_endtime = (TextView) view.findViewById(R.id.my_voucher_endtime);
             viewHolder.my_voucher_quantext_namber = (TextView) view.findViewById(R.id.my_voucher_quantext_namber);
             viewHolder.my_voucher_background = (TextView) view.findViewById(R.id.my_voucher_background);
+            // Remember the background the layout gave this view, so a status with no colour of its
+            // own can put it back instead of keeping the previous voucher's colour.
+            viewHolder.defaultBackground = viewHolder.my_voucher_background.getBackground();
             view.setTag(viewHolder);
 
         }else{
@@ -75,27 +82,56 @@
         // One formatter serves both dates. It is built per bind and uses the device's default time
         // zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Both times are seconds since the epoch, multiplied by 1000 to get milliseconds. A
-        // non-numeric or null string throws NumberFormatException before any date is set.
-        long begin_time = Long.parseLong(voucher.getBegin_time()) * 1000;
-        long end_time = Long.parseLong(voucher.getEnd_time()) * 1000;
-        viewHolder.my_voucher_time.setText(sdf.format(new Date(begin_time)));
-        viewHolder.my_voucher_endtime.setText(sdf.format(new Date(end_time)));
+        // Each time is formatted on its own, so a missing or malformed value only shows the
+        // placeholder in its own field instead of failing the whole row.
+        viewHolder.my_voucher_time.setText(formatEpochSeconds(voucher.getBegin_time(), sdf));
+        viewHolder.my_voucher_endtime.setText(formatEpochSeconds(voucher.getEnd_time(), sdf));
 
         viewHolder.my_voucher_quantext_namber.setText(voucher.getCode());
 
-        // Statuses 0 and 2 share the status2 colour, and 1 uses status1. Any other value leaves
-        // the background as it was, which on a recycled row is the previous voucher's colour.
-        if (voucher.getStatus() == 0){
-            viewHolder.my_voucher_background.setBackgroundResource(R.color.status2);
-        }else if (1 == voucher.getStatus()){
-            viewHolder.my_voucher_background.setBackgroundResource(R.color.status1);
-        }else if (2 == voucher.getStatus()){
-            viewHolder.my_voucher_background.setBackgroundResource(R.color.status2);
+        // Statuses 0 and 2 share the status2 colour, and 1 uses status1. Any other value restores
+        // the background the layout gave the row, so a recycled row never keeps the previous
+        // voucher's colour.
+        int backgroundRes = statusBackground(voucher.getStatus());
+        if (backgroundRes != 0) {
+            viewHolder.my_voucher_background.setBackgroundResource(backgroundRes);
+        } else {
+            viewHolder.my_voucher_background.setBackgroundDrawable(viewHolder.defaultBackground);
         }
 
 
         return view;
+    }
+
+    /**
+     * Turns a seconds-since-epoch string into a yyyy-MM-dd date. Surrounding spaces are ignored.
+     * A null, empty or non-numeric value gives the placeholder instead of throwing.
+     */
+    private String formatEpochSeconds(String seconds, SimpleDateFormat sdf) {
+        if (seconds == null) {
+            return DATE_PLACEHOLDER;
+        }
+        try {
+            return sdf.format(new Date(Long.parseLong(seconds.trim()) * 1000));
+        } catch (NumberFormatException e) {
+            return DATE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Maps a voucher status to its background colour resource, or 0 when the status has no
+     * colour of its own and the row should fall back to the layout's background.
+     */
+    private int statusBackground(int status) {
+        switch (status) {
+            case 0:
+            case 2:
+                return R.color.status2;
+            case 1:
+                return R.color.status1;
+            default:
+                return 0;
+        }
     }
     /**
      * Caches the six child views found at inflation so rebinds only set content.
@@ -107,5 +143,6 @@
         TextView my_voucher_endtime;//结束时间
         TextView  my_voucher_quantext_namber;//数字
         TextView my_voucher_background;//背景
+        Drawable defaultBackground;//layout default background of my_voucher_background
     }
 }
